When a check in the rules tests fails, the failure rarely says what went wrong. A card without the expected button, or a dialog that never opened, ends in a bare NullPointerException. If nothing was broadcast, reading the latest action throws an index error. Worse, a click that sends nothing lets the test read the previous click's params, so the failure looks like a wrong value. Every failure here should name what was missing or which rule broke, and no check should be loosened.

The tests read a card's outcome in two ways. They look up views with `findViewById` and then click them or read their text. They read the params of the last broadcast through `sent()`. Neither path checks its own assumptions, so a failure reports the symptom and not the cause.

Take `sent()` first. It fetches `shadowOf(app).getBroadcastIntents()` and indexes `broadcasts.size() - 1`. With nothing broadcast, that is `get(-1)`, which throws an index exception that says nothing about device actions. The comment above it says as much ("this throws if nothing was broadcast yet"). If the latest intent has no `params` extra, `getStringExtra` returns null and `new JSONObject(null)` probably fails with a NullPointerException deep in org.json. I want `sent()` to fail with a message in both cases. For the second case the message should include the intent's action, so it is clear which broadcast lacked params.

The more serious weakness is stale reads. Broadcasts build up over a test, and `sent()` always returns the newest one. Suppose a click sends nothing. The test then asserts against whatever the previous click sent. In `inputsStopAtTheirLimits`, the minus click on the time card sends 06:00. If the following plus click sent nothing, `sent().getString("value")` would still return "06:00". The failure would read expected 09:00 but was 06:00, which points at clamping at the maximum, not at a button that broadcast nothing. The file header says each check must come right after its click, but nothing enforces that.

I considered having `sent()` remember how many broadcasts it had already read and fail if none is new. The hue test calls `sent()` twice after one confirmation, once for `actionName` and once for `ct`, so that design would break the second call. The check belongs at the click instead. A helper takes the card, the view id and a short name for the control. It fails with "the card has no …" if the view is missing, records the broadcast count, clicks, and asserts that the count grew. `sent()` then stays a plain reader of the latest broadcast and can be called as often as needed.

That helper asserts only that the count grew, not that it grew by exactly one. The tests never state how many broadcasts one click produces, and "exactly one" would add a rule they were not written to check. "At least one new broadcast" is exactly what the stale-read problem needs.

The colour circle on the hue card is not a sending click. It opens a dialog, and the broadcast comes later from `Host.press(DialogInterface.BUTTON_POSITIVE)`. So the circle is clicked through a lookup that only checks the view exists. Around `Host.press`, I record the count and assert growth inline, with a message about confirming the colour dialog. `ShadowDialog.getLatestDialog()` can return null if the click opened nothing, and the following `dialog.findViewById` would then throw a bare NPE. So the dialog and its colour picker each get an `assertNotNull` with a message.

View lookups get a small `find` helper that asserts non-null with the control's name. A `shown` helper returns the text of a `TextView` found that way. Every `((TextView) x.findViewById(...)).getText().toString()` and every visibility read on a card goes through these. The `setText("08:55")` on the time card does too, because a missing `txtVTime` would otherwise fail on the cast target with no hint. I name the text helper `shown` rather than `text` because the string-input test already has a local variable called `text`.

`card()` also assumes that `row.getDevice(0)` is a device and that `getDeviceView` returns a view. If a template is not recognised, either could probably come back null, and the first use would then throw a bare NPE. Two `assertNotNull` calls that quote the JSON make such a failure point straight at the input. The returned view is unchanged.

The remaining assertions lack messages, which matters most where the expected value alone does not explain the rule. A failing "0" versus "-2" says little. "1 less a step of 3, held at the minimum" says which rule broke. I add a short message to each `assertEquals` and `assertNull` in the file, including the page-order and encoding checks. Expected and actual values stay as they are.

In the page test, `server.getPage(0, hidden).getName()` throws a bare NPE if the index runs past the visible pages. I assign the page to a local first, most likely of type `Page` since `getPage(0).getDeviceGroups(server)` returns `Page.DeviceGroup`s, and assert it is not null with the index in the message. Then I compare its name. The expected names B and C stay.

Two examples show the difference. In the first, `clickSending(time, R.id.btnPlus, "plus button")` is given a card whose plus button broadcasts nothing. Today that fails as expected 09:00, was 06:00. Afterwards it fails with "clicking plus button broadcast no device action", before the value is read at all. In the second, the hue test gets a card with no `colorCircle`. Today it throws an NPE from `performClick` on null. Afterwards it fails with "the card has no colour circle".

Nothing the tests assert gets weaker. Each expected value, each visibility check and each params key stays. The new checks add conditions that the current code must already meet for the existing asserts to pass. One condition is that every click followed by `sent()` produces a broadcast: otherwise `sent()` would read a stale value or throw. The other is that every looked-up view exists. The only behaviour change is in the messages on failure.

For imports, I need `assertNotNull`, `assertTrue` and `fail` alongside the existing static `assertEquals` and `assertNull`. `fail` is used in `sent()` for the empty case, where there is no value to hand to an assert. `Intent` is already imported for the latest intent. The comment inside `sent()` that says it throws on an empty list becomes false, so I rewrite it to describe the new failures. The file header's note that checks must follow their clicks stays true, and is now enforced.

@@ -8,7 +8,10 @@
 package kiwi.frosted.pimaticdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,11 +72,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("a.hiddenPage", true).putBoolean("b.hiddenPage", false).commit();
         ArrayList<String> hidden = Global.getHiddenPageIds(app);
-        assertEquals(List.of("a"), hidden);
+        assertEquals("only pages whose hiddenPage is true are hidden", List.of("a"), hidden);
         // Counting and indexing with the hidden list skip a, so index 0 is B and index 1 is C.
-        assertEquals(2, server.getPageCount(hidden));
-        assertEquals("B", server.getPage(0, hidden).getName());
-        assertEquals("C", server.getPage(1, hidden).getName());
+        assertEquals("pages left once a is hidden", 2, server.getPageCount(hidden));
+        Page first = server.getPage(0, hidden);
+        assertNotNull("no visible page at index 0", first);
+        assertEquals("visible page at index 0", "B", first.getName());
+        Page second = server.getPage(1, hidden);
+        assertNotNull("no visible page at index 1", second);
+        assertEquals("visible page at index 1", "C", second.getName());
 
         List<String> groups = new ArrayList<>();
         // getPage(0) without the hidden list is still A. Its groups follow the server's order, One
@@ -81,15 +88,16 @@
         for (Page.DeviceGroup group : server.getPage(0).getDeviceGroups(server)) {
             groups.add(group.groupName + group.devices);
         }
-        assertEquals(List.of("One[z]", "Two[y]", "unknown[x]"), groups);
+        assertEquals("groups of page A in the server's order", List.of("One[z]", "Two[y]", "unknown[x]"), groups);
     }
 
     @Test
     public void serverAddressPartsAreEncoded() {
         // As encoded here, @ becomes %40, a space %20, & %26 and + %2B, while ! is left as it is.
-        assertEquals("p%40ss%20w0rd%26x%2By!", Global.encodeURIComponent("p@ss w0rd&x+y!"));
-        assertNull(Global.encodeURIComponent(null));
-        assertEquals("http://null:null", Global.getBaseURL(app));
+        assertEquals("reserved characters of an address part", "p%40ss%20w0rd%26x%2By!",
+                Global.encodeURIComponent("p@ss w0rd&x+y!"));
+        assertNull("encoding null", Global.encodeURIComponent(null));
+        assertEquals("base URL with no host or port set", "http://null:null", Global.getBaseURL(app));
     }
 
     /**
@@ -100,7 +108,10 @@
         DeviceRow row = new DeviceRow();
         row.addDevice(new JSONObject(json));
         Device device = row.getDevice(0);
-        return device.getDeviceView(activity, LayoutInflater.from(activity), null);
+        assertNotNull("no device was built from " + json, device);
+        View view = device.getDeviceView(activity, LayoutInflater.from(activity), null);
+        assertNotNull("the device built from " + json + " has no card", view);
+        return view;
     }
 
     /**
@@ -108,9 +119,43 @@
      */
     JSONObject sent() throws Exception {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Reads the latest broadcast, whose params extra holds a JSON string; this throws if
-        // nothing was broadcast yet.
-        return new JSONObject(broadcasts.get(broadcasts.size() - 1).getStringExtra("params"));
+        // Reads the latest broadcast, whose params extra holds a JSON string; this fails with a
+        // message if nothing was broadcast yet or the latest broadcast carries no params.
+        if (broadcasts.isEmpty()) {
+            fail("no device action has been broadcast yet");
+        }
+        Intent latest = broadcasts.get(broadcasts.size() - 1);
+        String params = latest.getStringExtra("params");
+        assertNotNull("the latest broadcast, " + latest.getAction() + ", carries no params", params);
+        return new JSONObject(params);
+    }
+
+    /**
+     * The view with the given id on a card, failing with the name of the control if it is missing.
+     */
+    static View find(View card, int id, String what) {
+        View view = card.findViewById(id);
+        assertNotNull("the card has no " + what, view);
+        return view;
+    }
+
+    /**
+     * The text that the view with the given id shows on a card.
+     */
+    static String shown(View card, int id, String what) {
+        return ((TextView) find(card, id, what)).getText().toString();
+    }
+
+    /**
+     * Clicks a control that sends a device action and checks that the click broadcast something,
+     * so that sent() afterwards reads this click's params and not those of an earlier click.
+     */
+    void clickSending(View card, int id, String what) {
+        View view = find(card, id, what);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        view.performClick();
+        assertTrue("clicking " + what + " broadcast no device action",
+                shadowOf(app).getBroadcastIntents().size() > before);
     }
 
     @Test
@@ -119,39 +164,39 @@
         AppCompatActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View time = card(activity, "{id: 't', name: 'T', template: 'inputTime', config: {min: '06:00', max: '09:00', step: 15},"
                 + " configDefaults: {}, attributes: [{name: 'input', value: '06:10'}]}");
-        time.findViewById(R.id.btnMinus).performClick();
+        clickSending(time, R.id.btnMinus, "minus button");
         // 06:10 minus the 15-minute step is 05:55, below the 06:00 minimum, so the value stops at
         // 06:00.
-        assertEquals("06:00", sent().getString("value"));
-        ((TextView) time.findViewById(R.id.txtVTime)).setText("08:55");
+        assertEquals("06:10 less a step, held at the minimum", "06:00", sent().getString("value"));
+        ((TextView) find(time, R.id.txtVTime, "time text")).setText("08:55");
         // The shown text is the base for a step: 08:55 plus 15 is 09:10, above the 09:00 maximum,
         // so the result is 09:00.
-        time.findViewById(R.id.btnPlus).performClick();
-        assertEquals("09:00", sent().getString("value"));
+        clickSending(time, R.id.btnPlus, "plus button");
+        assertEquals("08:55 plus a step, held at the maximum", "09:00", sent().getString("value"));
         // without a lower limit, a step back from midnight goes to the evening before
         View midnight = card(activity, "{id: 'm', name: 'M', template: 'inputTime', config: {step: 15},"
                 + " configDefaults: {}, attributes: [{name: 'input', value: '00:00'}]}");
-        midnight.findViewById(R.id.btnMinus).performClick();
+        clickSending(midnight, R.id.btnMinus, "minus button");
         // 00:00 minus 15 minutes wraps around to 23:45.
-        assertEquals("23:45", sent().getString("value"));
+        assertEquals("00:00 less a step, wrapped to the evening", "23:45", sent().getString("value"));
 
         View number = card(activity, "{id: 'n', name: 'N', template: 'input', config: {type: 'number', min: 0},"
                 + " configDefaults: {step: 3}, attributes: [{name: 'input', value: '1'}]}");
-        number.findViewById(R.id.btnMinus).performClick();
+        clickSending(number, R.id.btnMinus, "minus button");
         // The step comes from configDefaults because config has none: 1 minus 3 is -2, below the
         // minimum of 0, so the result is 0.
-        assertEquals("0", sent().getString("value"));
+        assertEquals("1 less a step of 3, held at the minimum", "0", sent().getString("value"));
         // an unset value steps from 0
         View unset = card(activity, "{id: 'u', name: 'U', template: 'input', config: {type: 'number'},"
                 + " configDefaults: {step: 3}, attributes: [{name: 'input', value: null}]}");
-        unset.findViewById(R.id.btnPlus).performClick();
-        assertEquals("3", sent().getString("value"));
+        clickSending(unset, R.id.btnPlus, "plus button");
+        assertEquals("an unset value plus a step of 3", "3", sent().getString("value"));
 
         View text = card(activity, "{id: 's', name: 'S', template: 'input', config: {type: 'string'},"
                 + " configDefaults: {}, attributes: [{name: 'input', value: null}]}");
         // String inputs hide the step buttons, and a null value shows as empty text.
-        assertEquals(View.GONE, text.findViewById(R.id.btnPlus).getVisibility());
-        assertEquals("", ((TextView) text.findViewById(R.id.editTxtInput)).getText().toString());
+        assertEquals("plus button of a string input", View.GONE, find(text, R.id.btnPlus, "plus button").getVisibility());
+        assertEquals("text of a null string input", "", shown(text, R.id.editTxtInput, "input field"));
     }
 
     @Test
@@ -159,22 +204,22 @@
         AppCompatActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View thermostat = card(activity, "{id: 'th', name: 'Th', template: 'thermostat', config: {},"
                 + " attributes: [{name: 'temperatureSetpoint', value: null}]}");
-        assertEquals("0", ((TextView) thermostat.findViewById(R.id.txtVTempSetpoint)).getText().toString());
-        thermostat.findViewById(R.id.btnIncrease).performClick();
+        assertEquals("shown null setpoint", "0", shown(thermostat, R.id.txtVTempSetpoint, "setpoint text"));
+        clickSending(thermostat, R.id.btnIncrease, "increase button");
         // A null setpoint shows as 0, and Increase adds 0.5 to it.
-        assertEquals("0.5", sent().getString("temperatureSetpoint"));
+        assertEquals("null setpoint plus 0.5", "0.5", sent().getString("temperatureSetpoint"));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("te.t.custom-rounding", "one").commit();
         View temperature = card(activity, "{id: 'te', name: 'Te', template: 'temperature',"
                 + " attributes: [{name: 't', value: 20.123, unit: 'C'}, {name: 'state', value: 'n/a'}]}");
         // A rounding setting that is not a number leaves the value unrounded: 20.123 with unit C,
         // then the state text on a second line.
-        assertEquals("20.123C\nn/a", ((TextView) temperature.findViewById(R.id.tempString)).getText().toString());
+        assertEquals("unrounded value and state", "20.123C\nn/a", shown(temperature, R.id.tempString, "temperature text"));
 
         View contact = card(activity, "{id: 'c', name: 'C', template: 'contact',"
                 + " attributes: [{name: 'contact', value: false, labels: ['Closed', 'Opened']}]}");
         // labels holds the true label first, so false shows the second label, Opened.
-        assertEquals("Opened", ((TextView) contact.findViewById(R.id.contactText)).getText().toString());
+        assertEquals("label of a false contact", "Opened", shown(contact, R.id.contactText, "contact text"));
     }
 
     @Test
@@ -183,19 +228,26 @@
         // Each light gets the same attributes, so only the template decides which controls appear.
         String attributes = "attributes: [{name: 'state', value: true}, {name: 'dimlevel', value: 50}, {name: 'ct', value: 400}]}";
         View onoff = card(activity, "{id: 'h1', name: 'H1', template: 'huezllonoff', " + attributes);
-        assertEquals(View.GONE, onoff.findViewById(R.id.zllSeekBar).getVisibility());
+        assertEquals("dimmer of an on/off light", View.GONE, find(onoff, R.id.zllSeekBar, "dimmer").getVisibility());
         // The on/off template hides both the dimmer and the colour circle.
-        assertEquals(View.GONE, onoff.findViewById(R.id.colorCircle).getVisibility());
+        assertEquals("colour circle of an on/off light", View.GONE,
+                find(onoff, R.id.colorCircle, "colour circle").getVisibility());
 
         // without colour only the temperature is offered, and sent
         View colortemp = card(activity, "{id: 'h2', name: 'H2', template: 'huezllcolortemp', " + attributes);
-        colortemp.findViewById(R.id.colorCircle).performClick();
+        find(colortemp, R.id.colorCircle, "colour circle").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.colorPicker).getVisibility());
+        assertNotNull("clicking the colour circle opened no dialog", dialog);
+        View picker = dialog.findViewById(R.id.colorPicker);
+        assertNotNull("the colour dialog has no colour picker", picker);
+        assertEquals("colour picker of a colour-temperature light", View.GONE, picker.getVisibility());
+        int before = shadowOf(app).getBroadcastIntents().size();
         Host.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("changeCtTo", sent().getString("actionName"));
+        assertTrue("confirming the colour dialog broadcast no device action",
+                shadowOf(app).getBroadcastIntents().size() > before);
+        assertEquals("action of a confirmed colour-temperature dialog", "changeCtTo", sent().getString("actionName"));
         // The colour-temperature light's dialog hides the colour picker, and confirming it sends
         // changeCtTo with the current ct of 400.
-        assertEquals(400, sent().getInt("ct"));
+        assertEquals("ct sent on confirming", 400, sent().getInt("ct"));
     }
 }
